A caller that passes an event sink when opening an invite cannot rely on it to learn how the request ended. A server error other than invite_code reaches the sink as nothing at all, while an ok reply that carries no usable content, or whose ticket is dropped because its user does not resolve, is announced as decoded.

Callers should be able to opt in, with mode flag 4, to one truthful outcome per processed reply: decoded, invalid, or a failure event with code 4 carrying the invite code. Without the flag, events and return values must stay as they are.

The sink is the one channel through which whoever opens an invite hears back, and process() uses it unevenly. In the ok branch it sends _eventDecoded whenever a sink is set and that code is not 0, and it never looks at success before doing so. In the error branch it calls invalidCode() for invite_code, and for any other error it only sets success to true. A screen waiting on the sink can therefore be told something wrong, or wait for an event that never comes.

There are two distinct ways in which an ok reply holds nothing. In the first, no sub-parser was created, so process() falls to the last else and sets success to false, then announces the code as decoded anyway. In the second, processTicket() has a ticket but resolveUser() gives back null. The comment there says outright that the ticket is dropped and the method still returns true, so process() has no means of telling this from a ticket that was handled.

Take an invite code of ABC with mode 0 and a reply whose result is ok but which names no type. Today success is false and the sink receives _eventDecoded with ABC. With mode 4 the same reply gives the sink event 4 with ABC and no decoded event, and process() still returns false. With mode 0 the new code sends precisely what is sent now.

Now take ABC with a reply whose error is, say, server_busy. Today the comparison with invite_code fails, success becomes true, and the sink hears nothing. Under mode 4 the return value is still true, but the sink receives event 4 with ABC. Under mode 0 it remains silent. An invite_code error goes to invalidCode() in both modes, so that outcome keeps its own event.

I want this to be opt-in. Sinks written against the present behaviour may treat the decoded event as the signal to close a progress indicator, even for an empty reply, and taking it away from them would be a regression. The mode argument is the natural place for the choice: it is already a set of bits, with 1 for preview and 2 for activating the user, and Briroto hands its operationType straight to the constructor. The next free bit is 4, and it combines with the other two.

The alternative that the code itself suggests is to change the return values, making process() false for every failure. I reject that because the return value goes to whatever runs the endpoint, not to the sink, and that code probably decides what to do next from it. Returning false for an ordinary server error could change how the request is treated afterwards. Sink reporting and endpoint success are separate questions, so I leave the second one alone.

Reusing _eventInvalid for these cases would be smaller still, but it would be untrue. An invalid code means the user should check what was typed, while a different server error or an unresolved user says nothing against the code. A caller reacting to the invalid event might discard an invite that is perfectly good. A separate event lets it offer a retry instead, and it carries the code as its payload just as the decoded event does.

For the new event I keep the convention of a protected field holding the code, where 0 suppresses the event. That matters for InviteTicketView, which extends this class and may pick its own event codes. The value 4 looks like the next step, but whether another event already uses it under the same sink type still has to be checked. The exposure is limited in any case, since the event is never raised unless flag 4 is present.

To carry the fact that nothing was decoded from processTicket() back to process(), I use a private boolean on the view. Changing what processTicket() returns is not open to me, because InviteTicketView overrides that method and the return value feeds into success. The field can be set without touching any signature. An override that never calls the base method simply leaves it false, and such a reply is then judged on success alone.

That field has to be cleared at the start of process(), not only in the constructor. If the same view were to process a second reply, a drop recorded for the first would otherwise turn a good second reply into a failure. In processTicket() I assign it from the null test instead of only setting it to true, so the value always matches the user that was just resolved.

There is one more case inside the ok branch: a sub-parser's process method can itself return false. In InviteTicketView there is a method that ends in return invalidCode(), so false at that point probably means the invalid event is already out. Today the decoded event would follow it regardless. With flag 4 I send the decoded event only when success is true and something was decoded, which leaves invalid as the single outcome.

The choice of event for an ok reply moves into one small private method, and the failure event into another. The second checks the flag, the sink and the event code by itself, so the error branch can call it unconditionally and the rule that flag 4 is required lives in one place. Both are private so that they cannot clash with anything a subclass declares.

Some comments have to follow. The one in process() stating that the decoded event goes out for any ok result would be false with the flag set, and the one saying that only an invalid code is reported as failure blurs the return value with the sink. The mode flag comment needs the third bit, and the description at the top of the class should mention the single outcome, since that is where a reader looks first.

A test should run each reply with and without the flag and compare both the recorded events and the return value. The replies worth covering are an ok ticket that resolves, one whose user does not resolve, an ok reply with no type, an invite_code error and some other error. Without the flag the sequence must equal today's. With it there should be one outcome event each time. Two further cases are a null sink, which must not throw, and mode 5, where an ordinary preview must still end in decoded.

@@ -4,7 +4,8 @@
  * the top-level result and error, and a type key hands the rest of the reply to a ticket, group or
  * request parser. process() dispatches on which sub-parser exists: tickets are viewed or
  * previewed, groups become pending groups, requests raise an application event, and an invite_code
- * error reports the code through the sink.
+ * error reports the code through the sink. With mode flag 4 the sink gets one outcome event for
+ * each processed reply: decoded, invalid or failed.
  */
 package com.briroto.android.lib;
 
@@ -37,9 +38,16 @@
         // Locations are requested by default, and url() adds limit=0 only when a subclass sets
         // this to false.
         _locations       = true;
-        // Mode flags: 1 = preview, 2 = activate user.
+        // Mode flags: 1 = preview, 2 = activate user, 4 = report failures. With flag 4 the sink
+        // gets one outcome event for each processed reply. Without it, a reply that failed is
+        // either passed over in silence or announced as decoded.
         _previewTicket   = ( 0 != ( _mode & 1 ) );
         _activateUser    = ( 0 != ( _mode & 2 ) );
+        _reportFailures  = ( 0 != ( _mode & 4 ) );
+        // Raised only with flag 4, so a sink that did not ask for failures never gets it.
+        // Subclasses can reassign it like the other event codes, and 0 suppresses it.
+        _eventFailed     = 4;
+        _nothingDecoded  = false;
         _next            = 0;
 
         // The trimming setting is read once here, so a later config change does not affect this
@@ -103,8 +111,11 @@
     {
         boolean success;
 
-        // The decoded event is sent for any ok result, including one where no sub-parser was
-        // created and success is false.
+        // Set again below, or by processTicket(), when an ok reply turns out to hold nothing.
+        _nothingDecoded = false;
+
+        // An ok result goes to the sub-parser that the type key created, and reportOkReply() then
+        // picks the event that the sink gets for it.
         if( _wrapperParser._result.equals( "ok" ) )
         {
             if( null != _wrapperParser._ticketParser )
@@ -122,17 +133,15 @@
             else
             {
                 success = false;
-            }
-
-            if( ( null != _sink )&&( 0 != _eventDecoded ))
-            {
-                _sink.eventsOccurred( _briroto, _sinkType, _eventDecoded, _code );
-            }
+                _nothingDecoded = true;
+            }
+
+            reportOkReply( success );
         }
         else
         {
-            // Errors other than invite_code return true, so only an invalid code is reported as
-            // failure.
+            // Errors other than invite_code return true, so only an invalid code makes this branch
+            // fail. The sink still hears about the other errors when mode flag 4 is set.
             if( _wrapperParser._error.equals( "invite_code" ) )
             {
                 success = invalidCode();
@@ -140,6 +149,7 @@
             else
             {
                 success = true;
+                reportFailure();
             }
         }
 
@@ -199,8 +209,9 @@
         // Resolve the decoded user against the known users.
         GUserPrivate userTemp = um.resolveUser( userDecoded );
 
-        // If the decoded user does not resolve to a user, the ticket is dropped, but the method
-        // still returns true.
+        // If the decoded user does not resolve to a user, the ticket is dropped. The method still
+        // returns true, and process() learns about the drop from _nothingDecoded.
+        _nothingDecoded = ( null == userTemp );
         if( null != userTemp )
         {
             GUserTicket userTicket = new UserTicket( userTemp, ticketTemp, _invite );
@@ -315,6 +326,40 @@
             _sink.eventsOccurred( _briroto, _sinkType, _eventInvalid, _code );
         }
         return false;
+    }
+
+    /**
+     * Tells the sink how an ok reply ended. Without mode flag 4 every ok reply is announced as
+     * decoded, even when nothing was decoded from it or invalidCode() has already reported it.
+     */
+    private void reportOkReply( boolean success )
+    {
+        if( _nothingDecoded )
+        {
+            reportFailure();
+        }
+
+        // With mode flag 4 the decoded event is kept for replies that really were decoded. If
+        // success is false although a sub-parser exists, invalidCode() has already sent the
+        // outcome, and a second event would contradict it.
+        boolean announce = ( !_reportFailures )||( success && !_nothingDecoded );
+        if( announce &&( null != _sink )&&( 0 != _eventDecoded ))
+        {
+            _sink.eventsOccurred( _briroto, _sinkType, _eventDecoded, _code );
+        }
+    }
+
+    /**
+     * Tells the sink that a reply was processed but gave no result, for a reason other than an
+     * invalid code. Does nothing without mode flag 4. The event carries the invite code, as the
+     * decoded and invalid events do.
+     */
+    private void reportFailure()
+    {
+        if( _reportFailures &&( null != _sink )&&( 0 != _eventFailed ))
+        {
+            _sink.eventsOccurred( _briroto, _sinkType, _eventFailed, _code );
+        }
     }
 
     protected void addReferenceToInvites( GTicketPrivate ticketTemp )
@@ -419,6 +464,10 @@
     protected int _sinkType;
     protected int _eventDecoded;
     protected int _eventInvalid;
+    protected int _eventFailed;
+    private boolean _reportFailures;
+    // True when the ok reply being processed had no known type or its ticket was dropped.
+    private boolean _nothingDecoded;
 
     private int _mode;
     private GInvite _invite;
